Opening the web panel in code does not behave like opening it by hand. `showWebView(true)` slides the panel up but never loads the selected entry's page or clears a web error, so it can show a stale or empty page. The drag release and `showWebView` each build their own copy of the same slide animation, so the two can drift apart. `showWebView` also divides by a zero or negative panel height when `rl_view` is no taller than the title bar. Both ways of opening should load the page the same way and slide through one path. A call made before there is room to slide should do nothing.

The fragment moves its web panel in two ways. One is a vertical drag handled inside rl_touch's dispatchTouchEvent. The other is the public showWebView, which the home screen calls with false to close the panel when `isShowWeb()` reports it open. Both ways end in a slide animation that moves rl_view's scroll to 0 or MaxHeight and keeps the title background alpha in step.

The two paths already differ in a way that matters. When the drag path first takes over an upward drag after a selection, it runs a block guarded by `!LoadWeb`. That block sets LoadWeb, stops HideErrorTimerTask, hides loadv_web, makes the inner web view visible again and calls `webv.loadUrl(WebActivity.getUrl(Url))`. showWebView has nothing like it. It sets ShowWeb, recomputes MaxHeight and animates.

Take the case where a new entry has just been selected. initInfo has set LoadWeb to false and put the new detailsUrl into Url. If `showWebView(true)` runs now, the panel slides up over whatever webv last showed. That could be the previous entry's page, an error view left over from an earlier failure, or nothing at all. A later upward drag cannot fix it, because the drag path only looks for an upward drag while rl_view's scroll is 0, and the panel is now at MaxHeight. So opening in code and opening by hand give different results, and the cause is simply that the load lives inline in the touch handler.

The second problem is duplication. The drag release and showWebView each build an ObjectAnimator with the same duration rule: 700 ms per full MaxHeight, raised to at least 200. Each also has an update listener that sets DistanceY, calls onScroll with DistanceY / MaxHeight, scrolls rl_view, and clears ScrollIntercept at 0 or MaxHeight. Each has a listener that nulls the field on end or cancel. The only real differences are the target object and the property name given to ofFloat. The drag path uses rl_touch with "up" and showWebView uses the fragment with "webView". Neither names a setter the target has, so the animator probably just logs that and drives everything through the update listener. That is how both work today. Keeping two copies of this logic means any fix to one is easily missed in the other.

The third problem is division by a bad height. showWebView computes MaxHeight from `rl_view.getHeight()` and divides by it with no check. Before rl_view has been laid out its height is 0, so with 48dp at 144 px MaxHeight becomes -144. The duration is then 144 / -144 * 700 = -700, which the floor turns into 200. The animation runs from 0 to -144, so rl_view is scrolled to a negative offset and the title alpha climbs to 1. ShowWeb is true even though no panel has opened.

My plan is to move the page load into one private helper. It keeps the `!LoadWeb` guard and does exactly what the inline block did, in the same order. The drag path calls the helper at the spot where the block stood, so the first qualifying upward drag after a selection behaves as before. showWebView calls the same helper when asked to show. Because of the LoadWeb guard, opening, closing and reopening for the same selection loads the page only once, whichever way each open happened. The Url field's comment needs rewording, since it currently says the load happens on the first upward drag only.

For the animation I plan one private slide method that takes the end position. I build it from showWebView's existing animator body, with its `this` target and "webView" name, because that body already sits at the indentation the new method needs. The new method wraps that body in a check that MaxHeight is positive. The drag release then shrinks to one call with the EndY it already computes, and its separate animator goes away. The drag path's old `ObjectAnimator.cancel()` never did anything: dispatchTouchEvent returns false at the top whenever the field is non-null, so it is always null at release. I do not carry that cancel over.

Another option the code suggests is to have the drag release call showWebView(ShowWeb) directly, since the release path also always sees a null animator. I reject it for two reasons. It would throw away the EndY the release logic computes, leaving that variable pointless or forcing a rewrite of the decision rules. It would also recompute MaxHeight mid-gesture. A private method that takes the target position keeps each caller's decisions where they are and shares only the part that is truly common.

showWebView keeps its rule that it is ignored while an animation runs. It now recomputes MaxHeight first and, only when that is positive, sets ShowWeb, loads the page if showing, and slides. A call made before layout therefore changes nothing: ShowWeb stays as it was and rl_view is not scrolled. That is why I set ShowWeb inside the check rather than before it as today. Otherwise isShowWeb would report an open panel that never moved. The close call from the home screen is unaffected whenever the panel is actually laid out.

The slide method's own positive check mainly protects the drag path. In that path MaxHeight was captured at ACTION_DOWN and could be zero or negative if rl_view had no height yet. In that case nothing slides, and the method clears ScrollIntercept in its else branch. Without that, onInterceptTouchEvent would keep claiming every later touch, because only the update listener ever reset the flag after a release. In that rare case ShowWeb keeps whatever the release rules chose. I leave those rules as they are.

For normal heights the duration comes out the same as before. With MaxHeight 1000, a slide from 600 to 1000 still takes 280 ms. From 900, the computed 70 is still raised to 200. A fresh selection followed by `showWebView(true)` with MaxHeight 1000 and scroll 0 now loads `WebActivity.getUrl(Url)` once, sets LoadWeb, hides any web error, and slides over 700 ms. Previously it slid for the same 700 ms without loading. With rl_view at height 0, `showWebView(true)` previously scrolled rl_view to -144 and set ShowWeb. Now it does nothing.

Callers see exactly two differences. showWebView(true) now loads the selected page when it was not loaded yet for this selection. showWebView before layout is now a no-op instead of a broken slide. isShowWeb and showWebView(false) keep their meaning, so code that closes the panel on back and tests that check isShowWeb across an open and a close should still hold. The comments on the drag path's release block move with the duration rule into the new method. showWebView's doc comment also needs to describe the page load and the height condition.

A test should pin down four things. Calling showWebView(true) after a page selection loads that entry's page exactly once, and a second open without a new selection does not reload it. A drag opening after showWebView(true) has loaded the page does not load it again. showWebView(true) before the fragment is laid out leaves isShowWeb false. A released drag still ends at 0 or MaxHeight with the title alpha at 0 or 1.

@@ -110,8 +110,8 @@
 	View v_title_background;
 
 	/**
-	 * detailsUrl of the selected entry, loaded into webv on the first qualifying upward drag after
-	 * each selection.
+	 * detailsUrl of the selected entry, loaded into webv the first time the panel is opened after
+	 * each selection, whether by a qualifying upward drag or by showWebView(true).
 	 */
 	private
 	String Url= "";
@@ -260,6 +260,29 @@
 			textv_description.setText(info.getString("effect", ""));
 			LoadWeb= false;
 			Url= info.getString("detailsUrl", "");
+		}
+	}
+
+	/**
+	 * Loads Url into webv once per selection, first stopping a pending reveal and hiding any web
+	 * error; both the drag path and showWebView(true) open the panel through it.
+	 */
+	private
+	void loadWebPage()
+	{
+		if (!LoadWeb)
+		{
+			LoadWeb= true;
+			if (HideErrorTimerTask != null)
+			{
+				HideErrorTimerTask.stop();
+			}
+			loadv_web.hide();
+			if (webv.webView != null)
+			{
+				webv.webView.setVisibility(View.VISIBLE);
+			}
+			webv.loadUrl(WebActivity.getUrl(Url));
 		}
 	}
 
@@ -682,20 +705,7 @@
 								DistanceY= 0;
 								ScrollIntercept= true;
 								Scrollstart= false;
-								if (!LoadWeb)
-								{
-									LoadWeb= true;
-									if (HideErrorTimerTask != null)
-									{
-										HideErrorTimerTask.stop();
-									}
-									loadv_web.hide();
-									if (webv.webView != null)
-									{
-										webv.webView.setVisibility(View.VISIBLE);
-									}
-									webv.loadUrl(WebActivity.getUrl(Url));
-								}
+								loadWebPage();
 							}
 							else if (ifMoveBottom(MoveY, event.getY(), DownX, event.getX(), touchSlop) && rl_view.getScrollY() == MaxHeight && webv.webView.getScrollY() == 0)
 							{
@@ -772,71 +782,8 @@
 								}
 							}
 						}
-						if (ObjectAnimator != null)
-						{
-							ObjectAnimator.cancel();
-						}
-						// Duration scales with the remaining distance at 700 ms per full
-						// MaxHeight, with a 200 ms floor. For MaxHeight 1000, going from 600 to
-						// 1000 takes 280 ms, while from 900 the result of 70 is raised to 200.
-						long Time= (long) ((Math.abs(rl_view.getScrollY() - EndY) / (float) MaxHeight) * 700);
-						if (Time < 200)
-						{
-							Time= 200;
-						}
-						ObjectAnimator= ObjectAnimator.ofFloat(this, "up", rl_view.getScrollY(), EndY);
-						ObjectAnimator.setDuration(Time);
-						ObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-						{
-							@Override
-							public
-							void onAnimationUpdate(ValueAnimator animation)
-							{
-								// Each frame moves rl_view and the title alpha together; reaching
-								// either end releases the intercept.
-								DistanceY= (float) animation.getAnimatedValue();
-								float progress= DistanceY / MaxHeight;
-								onScroll(progress);
-								rl_view.setScrollY((int) DistanceY);
-								if (DistanceY == 0 || DistanceY == MaxHeight)
-								{
-									ScrollIntercept= false;
-								}
-							}
-						});
-						ObjectAnimator.addListener(new Animator.AnimatorListener()
-						{
-							@Override
-							public
-							void onAnimationStart(Animator animation)
-							{
-
-							}
-
-							@Override
-							public
-							void onAnimationEnd(Animator animation)
-							{
-								// Clearing the field on end or cancel lets dispatchTouchEvent and
-								// showWebView accept input again.
-								ObjectAnimator= null;
-							}
-
-							@Override
-							public
-							void onAnimationCancel(Animator animation)
-							{
-								ObjectAnimator= null;
-							}
-
-							@Override
-							public
-							void onAnimationRepeat(Animator animation)
-							{
-
-							}
-						});
-						ObjectAnimator.start();
+						// The same slide as showWebView; it also ends the takeover.
+						slideTo(EndY);
 					}
 					else if (event.getAction() == MotionEvent.ACTION_MOVE)
 					{
@@ -980,22 +927,47 @@
 	}
 
 	/**
-	 * Ignored while an animation runs. Otherwise it sets ShowWeb at once, recomputes MaxHeight,
-	 * and animates rl_view to MaxHeight or 0, using the same duration rule as a released drag.
+	 * Ignored while an animation runs or while rl_view is no taller than the title bar. Otherwise
+	 * it recomputes MaxHeight, sets ShowWeb at once, loads the selected entry's page when opening,
+	 * and slides rl_view to MaxHeight or 0 exactly as a released drag does.
 	 */
 	public
 	void showWebView(boolean show)
 	{
 		if(ObjectAnimator == null)
 		{
-			ShowWeb = show;
 			MaxHeight = rl_view.getHeight() - dipToPixel(48);
-			long Time= (long) ((Math.abs(rl_view.getScrollY() - (show ? MaxHeight : 0)) / (float) MaxHeight) * 700);
+			if (MaxHeight > 0)
+			{
+				ShowWeb = show;
+				if (show)
+				{
+					loadWebPage();
+				}
+				slideTo(show ? MaxHeight : 0);
+			}
+		}
+	}
+
+	/**
+	 * Animates rl_view from its current scroll to endY; each frame moves rl_view and the title
+	 * alpha together, and reaching either end releases the drag intercept. Used by a released drag
+	 * and by showWebView. With no room to slide, it only ends the takeover.
+	 */
+	private
+	void slideTo(float endY)
+	{
+		if (MaxHeight > 0)
+		{
+			// Duration scales with the remaining distance at 700 ms per full MaxHeight, with a
+			// 200 ms floor. For MaxHeight 1000, going from 600 to 1000 takes 280 ms, while from
+			// 900 the result of 70 is raised to 200.
+			long Time= (long) ((Math.abs(rl_view.getScrollY() - endY) / (float) MaxHeight) * 700);
 			if (Time < 200)
 			{
 				Time = 200;
 			}
-			ObjectAnimator = ObjectAnimator.ofFloat(this, "webView", rl_view.getScrollY(), show ? MaxHeight : 0);
+			ObjectAnimator = ObjectAnimator.ofFloat(this, "webView", rl_view.getScrollY(), endY);
 			ObjectAnimator.setDuration(Time);
 			ObjectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 			{
@@ -1044,6 +1016,10 @@
 				}
 			});
 			ObjectAnimator.start();
+		}
+		else
+		{
+			ScrollIntercept = false;
 		}
 	}
 
